When AcceptableDocuments is parcelled, the full name of every accepted document is written again for each key. A map covering many keys that mostly accept the same few documents therefore fills the parcel with copies of the same strings. This object travels as an intent extra, where the space in a transaction is limited.

The parcelled size should stop growing by a whole document name per list entry. The map read back must equal the one written, with the same keys, order, lists and repeats, and null must stay distinct from empty. Documents must still be identified by name.

The present writer puts down the map size and then, for each entry, the key, the list size and one `writeString(document.name)` per document. The reader mirrors this with `DocumentEnum.valueOf(readString()!!)` inside the inner loop. The layout is simple, but its cost follows the total number of list entries, although the lists can only draw on the constants of one enum.

That matters because of how the object travels. `GetIDSDK` puts it into an intent with `putExtra`, and `GetIdActivity` takes it out with `getParcelableExtra`. Intent extras go through a binder transaction, whose buffer is limited and shared with other transactions in the process. A map keyed by many strings, each with a similar list, is the natural use of this type, and it is also the case in which the repetition is worst.

I want to write each distinct document name once, ahead of the entries, and let the lists refer to it by position. The writer walks `map.values` and gives every new document the next free position in a `LinkedHashMap`. Because that map keeps insertion order, writing its keys in sequence puts each name exactly at its assigned position. The entries then carry a `writeInt` where they carried a string. The reader rebuilds the table first and resolves each position with `documents[readInt()]`.

Take a map of 200 keys whose lists all hold the same three documents. Under the present lines the parcel receives 600 document names. Under the new lines it receives three names and 600 integers of four bytes each, plus one integer for the table size. A parcelled string takes a length, two bytes per character and a terminator, padded to four bytes, so a name of eight characters needs 24 bytes. With names of that length, the document part falls from 14,400 bytes to 2,476.

A small map gains nothing. With one key whose list holds documents A and B, the parcel today gets 1, 1, the key, 2, A, B. It will get 1, 2, A, B, 1, the key, 2, 0, 1, which is three integers, or 12 bytes, more. I accept that, because the overhead is trivial when the map is small. A second layout chosen by size would give the reader two paths to keep in step with the writer.

The obvious shorter route is to write `document.ordinal` and skip the table. I reject it because the meaning of an ordinal depends on the declaration order of the enum, whereas the present code deliberately identifies documents by name. With a table, names remain the identity, and the positions mean something only inside the one parcel that defines them. A name with no matching constant still throws from `valueOf`, only earlier, while the table is being read. Another option is to share whole lists between keys that have equal ones. That would save more, but several keys would then come back holding the same `ArrayList` instance, whereas today each key gets its own.

The edge cases follow from the layout. A null map still writes only 0, and the reader returns before it touches the table. An empty map writes 1, 0, 0 instead of 1, 0 and comes back as an empty map. A key with an empty list adds nothing to the table and writes a list size of 0. A document that appears twice in one list has a single table entry and two equal positions, so the repeat survives. Key order and list order are untouched, since both loops still run in the order of the data.

Writer and reader have to change together, and so do the comments that describe the layout: the one at the top, the worked example in `writeToParcel` and the one above `readData`. Parcels are not meant for storage, and both ends of this intent probably always run from the same build, so I see no need to accept the old layout as well. Nothing changes in the signatures that callers use, and `AcceptableDocuments(it)` still compiles as it does today.

A test should parcel an object, reset the position to the start with `setDataPosition(0)`, read the object back through `CREATOR` and compare `data`. The useful inputs are null, an empty map, a key with an empty list, a list with a repeated document, and two keys whose lists share documents in a different order. That last one would expose any mismatch between table order and assigned positions. A further check can compare `dataSize()` for many keys with the same list, and pin down that each additional list entry costs four bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional map from string keys to lists of DocumentEnum values across an Android
- * Parcel. writeToParcel writes a presence flag, the entry count, and then for each entry its key,
- * its list size and each enum's name. The private Parcel constructor reads that same layout back
- * through readData, so the writer and reader must change together. Enums travel by name and come
- * back through valueOf, so a name with no matching constant throws while reading.
+ * Parcel. writeToParcel writes a presence flag, a table of the distinct enum names in the map, the
+ * entry count, and then for each entry its key, its list size and each enum's position in that
+ * table. A name used under many keys is therefore written only once. The private Parcel constructor
+ * reads that same layout back through readData, so the writer and reader must change together.
+ * Enums travel by name and come back through valueOf, so a name with no matching constant throws
+ * while reading.
  */
 package com.sdk.getidlib.model.app.auth
 
@@ -25,21 +27,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data?.let {
             parcel.writeInt(1)
-            // For a map with one key whose list holds two documents, the parcel gets 1, then 1,
-            // the key, 2 and the two enum names.
+            // For a map with one key whose list holds two different documents, the parcel gets 1,
+            // then 2 and the two enum names as the table, then 1, the key, 2 and the positions
+            // 0 and 1.
             parcel.writeMapOfListOfParcel(it)
         } ?: run {
             parcel.writeInt(0)
         }
     }
 
+    private fun Parcel.writeNameTable(documents: Collection<DocumentEnum>) {
+        writeInt(documents.size)
+        for (document in documents) {
+            writeString(document.name)
+        }
+    }
+
     private fun Parcel.writeMapOfListOfParcel(map: Map<String, List<DocumentEnum>>) {
+        // Insertion order matches the assigned positions, so the keys can be written as the table
+        val positions = LinkedHashMap<DocumentEnum, Int>()
+        for (documents in map.values) {
+            for (document in documents) {
+                if (document !in positions) {
+                    positions[document] = positions.size
+                }
+            }
+        }
+        writeNameTable(positions.keys)
         writeInt(map.size)
         for ((key, value) in map) {
             writeString(key)
             writeInt(value.size)
             for (document in value) {
-                writeString(document.name)
+                writeInt(positions.getValue(document))
             }
         }
     }
@@ -53,10 +73,21 @@
             return arrayOfNulls(size)
         }
 
-        // A leading 0 marks a null map; otherwise size, then key, list size and enum names per entry
+        private fun Parcel.readNameTable(): List<DocumentEnum> {
+            val count = readInt()
+            val documents = ArrayList<DocumentEnum>(count)
+            for (i in 0 until count) {
+                documents.add(DocumentEnum.valueOf(readString()!!))
+            }
+            return documents
+        }
+
+        // A leading 0 marks a null map; otherwise the name table and the size follow, then key,
+        // list size and table positions per entry
         @Suppress("UNCHECKED_CAST")
         private fun Parcel.readData(): Map<String, List<DocumentEnum>>? {
             if (readInt() == 0) return null
+            val documents = readNameTable()
             val size = readInt()
             // LinkedHashMap brings entries back in the order they were written, and the count read
             // just before sets its initial capacity.
@@ -66,7 +97,7 @@
                 val count = readInt()
                 val list = ArrayList<DocumentEnum>(count)
                 for (j in 0 until count) {
-                    list.add(DocumentEnum.valueOf(readString()!!))
+                    list.add(documents[readInt()])
                 }
                 map[key] = list
             }
